The delete dialog's title and the placeholder book image can only ever use one fixed localized string each. A screen that knows which uploaded book it is dealing with cannot put that book into the dialog's title, and in a list where several books lack a cover, a screen reader gets the same description for every placeholder.

Let a caller supply its own wording for the title or for the image description. When the supplied wording is missing or blank, the localized string should still be used. Existing uses must keep today's texts.

An instance of UploadedBookContent carries exactly one piece of state, the kind. Kind 0 reads uploaded_book_delete_dialog_title and hands it to the text call, and every other value reads place_holder_book_image_in_vertical_list_item and hands it to the image call as the description. Nothing about a particular book can reach either branch, so the wording is settled the moment the kind is chosen. That is the cause of the gap: the text is not wrong, there is simply no way in for another one.

The drawing calls already do what is needed. The title is an ordinary String passed as the first argument of a8_2.b, and the description is an ordinary String passed second to the image call. Only the source of those two strings has to change. I therefore leave the style, the colour, the painter and the numeric flags as they are, because both arguments remain supplied in the same positions as now.

The natural place for the wording is the instance, next to kind, since invoke receives only the composer and the changed flags. I considered adding further kinds for a custom title and a custom image, but the existing rule says that every value other than 0 selects the image, so a new title kind would bend that rule, and it would still need somewhere to keep the string. One optional text serves both branches, because each instance draws only one of them and each needs only one string.

The public constructor taking a kind must go on working, so it stays and passes null for the text. For callers with their own wording I prefer two named factory methods, titleFor and placeholderFor, over a second public constructor: a bare 0 or 1 beside a string says little at the call site. The constructor that takes both values can then be private. The shared titleContent is wrapped in a b_2 elsewhere and placeholderContent is read as a plain UploadedBookContent; both keep their names and type, and an instance without text falls through to the localized string.

Missing wording needs a decision. An uploaded file may well have no usable title, and an empty dialog title or an empty image description would be worse than the generic one. I treat null, the empty string and whitespace alone the same way and fall back to the resource. Trimming is used only to decide that; text that does hold something is passed on exactly as given, spaces included. Both branches share one small helper, so the rule cannot drift between title and image.

There is one subtlety in how the fallback is obtained. Reading a resource goes through w0 with the composer, and calling it only when the text is blank would make the sequence of composer calls depend on the instance. I would rather not introduce that in hand-written composable code, where a different instance could end up in the same position. So w0 is called always, as it is now, and the choice is made afterwards on plain strings. The cost is one resource read whose result is sometimes dropped, which seems a fair price for an unchanged call order.

Some examples. Today kind 0 always passes the string of uploaded_book_delete_dialog_title to a8_2.b, whatever book is being deleted. With the change, titleFor("Delete Walden?") passes "Delete Walden?", while titleFor("   ") and titleFor(null) pass the localized title. On the image side, placeholderFor("Cover of Walden") gives that text as the description in place of the one from place_holder_book_image_in_vertical_list_item, and new UploadedBookContent(1) still gives the latter.

The supplied text is shown as it comes, so translating it is the caller's job, and the field's comment should say that it replaces the localized text. The opening comment currently promises a localized description and has to be reworded too. One thing remains to be checked at the point of use: if a screen swaps one instance for another with different text in the same place, the surrounding wrapper has to cause a redraw, because the changed flags passed to invoke say nothing about the text. That is probably how the wrapper treats a new lambda already, but it deserves a look when the first caller is written.

A test should pin down the choice for each branch: supplied text is used verbatim, null, empty and blank text give the localized string, and the constructor with only a kind behaves as an instance without text. It is also worth asserting that titleFor yields kind 0 and placeholderFor kind 1, since mixing those up would compile without complaint and draw the wrong body.

@@ -1,7 +1,8 @@
 /*
  * Provides two shared composable bodies selected by kind. Kind 0 draws the delete dialog's title
- * text in the labelSmall style, and kind 1 draws a small placeholder book image with a localized
- * description. Both may return early when the changed flags and the composer's F check allow it.
+ * text in the labelSmall style, and kind 1 draws a small placeholder book image with a
+ * description. Title and description are localized resources unless the instance carries its own
+ * text. Both may return early when the changed flags and the composer's F check allow it.
  */
 package app.books.ui2;
 
@@ -26,10 +27,34 @@
      * 0 selects the title; every other value, as for placeholderContent, selects the image.
      */
     public final int kind;
+    /**
+     * Shown as it is in place of the localized title or description; null or blank keeps the
+     * localized one.
+     */
+    public final String text;
 
     public UploadedBookContent(int kind) {
+        this(kind, null);
+    }
+
+    private UploadedBookContent(int kind, String text) {
         super(2);
         this.kind = kind;
+        this.text = text;
+    }
+
+    /**
+     * Dialog title with the caller's own wording, for example one that names the book.
+     */
+    public static UploadedBookContent titleFor(String title) {
+        return new UploadedBookContent(0, title);
+    }
+
+    /**
+     * Placeholder image with the caller's own description, for example one that names the book.
+     */
+    public static UploadedBookContent placeholderFor(String description) {
+        return new UploadedBookContent(1, description);
     }
 
     @Override
@@ -45,6 +70,17 @@
         }
     }
 
+    /**
+     * Returns this instance's own text, or the localized one when there is nothing to show: an
+     * uploaded file may well come without a usable title.
+     */
+    private String textOr(String localized) {
+        if (this.text == null || this.text.trim().isEmpty()) {
+            return localized;
+        }
+        return this.text;
+    }
+
     public final void invoke(o_2 composer, int changed) {
         switch (this.kind) {
             case 0: {
@@ -56,7 +92,9 @@
                         return;
                     }
                 }
-                String title = if_.a_2.w0(ElteroStrings.uploaded_book_delete_dialog_title, composer);
+                // The resource is read even when the instance has its own text, so that the
+                // composer gets the same calls for every instance.
+                String title = textOr(if_.a_2.w0(ElteroStrings.uploaded_book_delete_dialog_title, composer));
                 TextStyle headingLarge = theme.typography.TextStyles.labelSmall;
                 a8_2.b(title, null, h0_2.Y(ColorIds.neutral_dark70, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingLarge, composer, 0, 0, 65530);
                 return;
@@ -72,7 +110,8 @@
                     }
                 }
                 w1.b_2 placeholderPainter = f0_2.K0(DrawableIds.img_placeholder_pic_small_card, composer);
-                String description = if_.a_2.w0(ElteroStrings.place_holder_book_image_in_vertical_list_item, composer);
+                // Read unconditionally, as for the title.
+                String description = textOr(if_.a_2.w0(ElteroStrings.place_holder_book_image_in_vertical_list_item, composer));
                 // The painter and description are passed by position with flags 8 and 124; the
                 // remaining parameters are left null or zero.
                 androidx.compose.foundation.a_2.c(placeholderPainter, description, null, null, null, 0.0f, null, composer, 8, 124);
